When the camera or storage permission is missing, the photo helper asks the system for it, but nothing ever hears the user's answer. The shared "has permission" flag stays false after the user grants access, so the screen cannot carry on and the user has to tap the photo button a second time. Activities should be able to pass the permission result to the helper, have the flag brought up to date from the actual grants, and learn whether the result was the helper's own request, so they can go on to the camera or gallery straight away.

Today `checkPermissions` builds the list of required permissions: `CAMERA` always, plus `WRITE_EXTERNAL_STORAGE` below `TIRAMISU`. It collects the ones not granted, sets `hasPermission` to whether that list is empty, and calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS` (3) for the rest. That is the only place `hasPermission` is ever written. The request is asynchronous, though, and its answer arrives in the activity's `onRequestPermissionsResult`. The helper offers nothing there, so the flag keeps the value from before the dialog. Its own javadoc admits this: the user "can tap again once it is granted".

Take an Android 12 device with the camera granted and storage not. `checkPermissions` sets `hasPermission` to false and requests `WRITE_EXTERNAL_STORAGE` under code 3. The user accepts, but `hasPermission` is still false. The calling screens call `checkPermissions` and then test `hasPermission` before `takePhoto` or `openGallery`, so nothing opens until the second tap. Under the new code the activity passes the result on, the helper sets `hasPermission` to true and returns true, and the activity can open the camera in the same flow.

I want the helper to own the answer to its own request. I'll add a public static `onRequestPermissionsResult(Activity activity, int requestCode)`. If the code is not `REQUEST_PERMISSIONS` it returns false and touches nothing, so activities that have other permission requests can forward every result without confusion. For code 3 it recomputes `hasPermission`, logs it, and returns true. `REQUEST_PERMISSIONS` can stay private, because callers never compare against it themselves.

The other option the code suggests is to read the `grantResults` array and set the flag when every entry is `PERMISSION_GRANTED`. I prefer to check the real grants again with `checkSelfPermission`. If the interaction is cancelled, the system can deliver empty arrays, and "all entries granted" would then be true. Checking again also gives the same answer that `checkPermissions` would give for the same device state, so the two paths cannot drift apart. For this reason the new method takes only the activity and the request code, not the arrays.

To share that logic I'll move the list building and the missing-permission filter out of `checkPermissions` into a private `missingPermissions(Activity)`. `checkPermissions` keeps its behaviour exactly. It computes the same missing list, sets `hasPermission` from its emptiness, and requests the same permissions under the same code. The public signatures and the fields under uses do not change, so existing screens compile and behave as they do now until they opt in by forwarding the result.

There are some edge cases. If the user denies, or has picked "don't ask again", the recheck still finds the permission missing. `hasPermission` stays false, and the method still returns true because the result was ours. The caller can read the flag and decide whether to explain the denial. The new method never calls `requestPermissions` itself, so a denial cannot lead to a dialog loop. If only some permissions are granted on Android 12, for example the camera yes and storage no, the flag stays false, which matches what `checkPermissions` would report. On 13 and later only `CAMERA` is in the list, as before.

Several comments need updating. The class javadoc describes result codes 0 and 2 but not how permission answers come back, so I'll add a sentence there. The `hasPermission` javadoc says it holds "the result of the last checkPermissions call", which will no longer be the whole truth. The `checkPermissions` javadoc has to point at the forwarding method instead of telling the user to tap again.

A test should cover three things. With an unrelated code such as 0, the method returns false and leaves `hasPermission` alone. With code 3 after a grant, it returns true and sets the flag to true. With code 3 after a denial, it returns true and leaves the flag false, whatever the result arrays held.

@@ -19,7 +19,9 @@
 /**
  * 拍照和相册选图。Results come back to the activity's onActivityResult with request code 0
  * (camera, picture in imgUri) or 2 (gallery, picture in data.getData()); the activity crops
- * them and keeps the cropped file in outCutUri.
+ * them and keeps the cropped file in outCutUri. Permission answers come back to the activity's
+ * onRequestPermissionsResult; forward them to {@link #onRequestPermissionsResult} to keep
+ * hasPermission current.
  */
 public class TakePhotoUtil {
     private static final String TAG = "TakePhotoUtil";
@@ -30,7 +32,8 @@
     private static final int REQUEST_PERMISSIONS = 3;
 
     /**
-     * Result of the last checkPermissions call.
+     * Result of the last checkPermissions call, refreshed by onRequestPermissionsResult once the
+     * user has answered the permission dialog.
      */
     public static boolean hasPermission = false;
     /**
@@ -49,9 +52,21 @@
     /**
      * Sets hasPermission at once from the current grants: the camera, and below Android 13 also
      * external storage (from 13 on storage needs no grant for this). Whatever is missing is
-     * requested, so the user can tap again once it is granted.
+     * requested; forward the activity's permission result to {@link #onRequestPermissionsResult}
+     * so hasPermission follows the user's answer.
      */
     public static void checkPermissions(Activity activity) {
+        List<String> missing = missingPermissions(activity);
+        hasPermission = missing.isEmpty();
+        if (!hasPermission) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * 未授予的权限：相机，Android 13以下还有外部存储
+     */
+    private static List<String> missingPermissions(Activity activity) {
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.CAMERA);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -63,10 +78,7 @@
                 missing.add(permission);
             }
         }
-        hasPermission = missing.isEmpty();
-        if (!hasPermission) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
-        }
+        return missing;
     }
 
     /**
@@ -94,4 +106,19 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         activity.startActivityForResult(intent, REQUEST_OPEN_GALLERY);
     }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. Returns false for request codes that
+     * did not come from checkPermissions and leaves hasPermission alone; otherwise refreshes
+     * hasPermission from the current grants (not from the result arrays, which can be empty when
+     * the dialog is cancelled) and returns true, so the caller can go on with the photo.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return false;
+        }
+        hasPermission = missingPermissions(activity).isEmpty();
+        LogUtils.i(TAG, "hasPermission:" + hasPermission);
+        return true;
+    }
 }
